Settling a finished or failed sura download removes its tbl_downloads row even when the file work did not happen. If the rename to "<n>_s.mp3" or the delete of the temp file fails, or external storage is unavailable at that moment, the row still goes, and nothing leads a later check back to the leftover temp file. A fully downloaded sura can be lost this way.

A row should be removed only once its temp file has been moved or deleted, or is already gone. Otherwise file and row should stay for a later check. Existing calls must keep working unchanged.

The two settling paths share one weakness: they do some file work, ignore how it went, and then remove the row. In checkOneAudioFile the comment says outright that the rename result is not checked. In the CHK_FAILED branch of chkDownloadStatus, the result of delete() is dropped and removeDownload runs on the next line regardless. Neither renameTo nor delete throws on an ordinary failure; both only return false, so today a failure leaves no trace at all.

That matters because the row carries the temp name and download id that this code works from. Once it is gone, a later check has nothing to pick up. For a failed download the cost is a stray file taking up space. For a successful one it is worse: the audio is complete on disk under its temp name, but the app probably looks for the "_s.mp3" name and would have the user download the sura again.

The unavailable-storage case is the most realistic trigger. downloadsDir returns null then, and its own comment notes that File(null, name) treats the name as a relative path. So the present code asks whether a relative file exists, which it almost certainly does not, skips the rename, and goes on to remove the rows. The temp file may be perfectly fine once storage is back, but by then it is forgotten.

Take sura 36 with temp name "36.tmp" while storage is unavailable. Under the present lines temp is the relative path "36.tmp", exists() is false, the rename is skipped, and every row whose temp name is "36.tmp" is removed. Under the new lines downloadsDir gives null, checkOneAudioFile returns at once, and the rows stay. When a later call finds the folder, "36.tmp" is renamed to "36_s.mp3" and the rows go then.

The second example is a rename that fails with the folder present, say because "36_s.mp3" is somehow a non-empty directory. Today renameTo returns false, nobody looks, and the rows are removed while "36.tmp" sits there. With the new code moveTemp sees the false result, finds the temp file still there and returns false, so the rows survive. Nothing is overwritten or deleted on the way.

I need to keep one present behaviour carefully: a temp file that is already gone still leads to row cleanup. That is legitimate, since an earlier check may have moved it just before. If I simply required renameTo to return true, such a row would never go away. So the question each helper answers is not whether the call succeeded but whether a temp file is left to deal with: it tries the operation, and on failure reports true only if the file no longer exists. Trying first and looking afterwards also copes with two checks overlapping, where one moves the file between the other's test and its rename.

The failed branch gets the same treatment through deleteTemp. A failed download often has no temp file at all, so delete() returning false there is normal and must not keep the row. With "36.tmp" absent and the folder available, delete() gives false, exists() gives false, and the row is removed exactly as today. Only a file that refuses to go, or a folder that cannot be reached, holds the row back.

I consider falling back to a copy when the rename fails, and decide against it. Source and target sit in the same folder, so whatever blocks the rename probably blocks writing a new file too. A copy that dies halfway would also leave a truncated file under the final name, which is worse than an untouched temp file. Deleting an existing target before a second attempt is no better, because it could destroy a good recording for nothing. Keeping the row and trying again later needs no extra machinery.

The retry depends on someone calling again. ServiceAlarmReceiver calls both chkDownloadStatus and checkOneAudioFile, and it probably walks the remaining rows each time it fires, so a kept row should come round by itself; that is still worth checking there. The price is that a permanently blocked file keeps its row indefinitely, and any screen that lists rows may go on showing that download. I accept that, since it reflects a file that really is unfinished.

For structure, I split the row cleanup out of checkOneAudioFile into a private function, so the public one reads as move, then forget. The loop that removes every row with the same temp name stays as it is, so duplicates still go together. The public signatures do not change and both functions still return nothing: a Boolean result would tempt callers into handling the retry themselves, when the surviving row already expresses it.

Several comments become wrong and have to follow: the header, which promises that the row is removed, the short descriptions of the two functions, and the remark on downloadsDir. The last one should now say what a caller must do with null rather than merely describe the relative path, since that is the trap both paths fall into.

A test should pin down four outcomes for each path: work done and row gone, temp absent and row gone, folder null and row kept, operation refused and row kept. A non-empty directory standing at the target path is a simple way to make the rename fail, and one at the temp path does the same for delete. The kept cases should be followed by a second call after the obstacle is cleared, asserting that the file ends up as "36_s.mp3", or deleted on the failed path, and the row disappears. Two rows sharing one temp name are worth including, to show they are kept together and removed together.

@@ -1,8 +1,10 @@
 /*
  * Maps DownloadManager status codes to QuranDatabase CHK_ strings and uses them to settle download
- * rows. For a successful row, the temp file is renamed to its final name and the row is removed.
- * For a failed row, the temp file is deleted and the row is removed. Other states are left for a
- * later check. Every database helper here opens and closes its own QuranDbManager.
+ * rows. For a successful row, the temp file is renamed to its final name; for a failed row, the
+ * temp file is deleted. The row is removed only once that file work is done, or when there is no
+ * temp file left to work on. If the download folder is unavailable, or the rename or delete fails,
+ * the file and the row stay for a later check. Other states are also left for a later check.
+ * Every database helper here opens and closes its own QuranDbManager.
  */
 package com.example.ninesol1.islam360.utilities
 
@@ -17,6 +19,9 @@
 /**
  * Download bookkeeping: the state of a DownloadManager download, and moving a finished sura
  * download (saved under its temp name) to "<n>_s.mp3" in the app's download folder.
+ *
+ * A tbl_downloads row is what leads a later check back to its temp file, so no row is dropped
+ * while that file is still waiting to be moved or deleted.
  */
 object FileUtils {
 
@@ -42,7 +47,10 @@
         File(path).listFiles()?.filter { it.name.endsWith(".tmp") }?.forEach { it.delete() }
     }
 
-    /** Acts on one tbl_downloads row from its DownloadManager row c. */
+    /**
+     * Acts on one tbl_downloads row from its DownloadManager row c. The row is kept when the temp
+     * file cannot be moved or deleted yet, so calling this again for the same row tries again.
+     */
     @JvmStatic
     fun chkDownloadStatus(context: Context, c: Cursor, tempName: String, downloadId: Long, surahNo: Int) {
         // Only the successful and failed cases act; running, paused and pending rows are left
@@ -50,21 +58,31 @@
         when (statusName(c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)))) {
             QuranDatabase.CHK_SUCCESSFUL -> checkOneAudioFile(context, tempName, surahNo)
             QuranDatabase.CHK_FAILED -> {
-                File(downloadsDir(context), tempName).delete()
-                removeDownload(context, downloadId)
+                // Without the folder the temp file cannot be reached, so the row waits for it.
+                val dir = downloadsDir(context) ?: return
+                if (deleteTemp(File(dir, tempName))) {
+                    removeDownload(context, downloadId)
+                }
             }
         }
     }
 
-    /** Moves the temp file of sura surahNo to its final name, and forgets the download. */
+    /**
+     * Moves the temp file of sura surahNo to its final name, and forgets the download once the
+     * move is done. A temp file that is already gone counts as moved. When the download folder is
+     * unavailable or the rename fails, nothing is forgotten, so a later call can finish the job.
+     */
     @JvmStatic
     fun checkOneAudioFile(context: Context, tempName: String, surahNo: Int) {
-        val temp = File(downloadsDir(context), tempName)
-        if (temp.exists()) {
-            // The rename result is not checked; if the temp file is already gone, only the row
-            // cleanup below runs.
-            temp.renameTo(File(downloadsDir(context), surahNo.toString() + "_s.mp3"))
+        val dir = downloadsDir(context) ?: return
+        val target = File(dir, surahNo.toString() + "_s.mp3")
+        if (moveTemp(File(dir, tempName), target)) {
+            removeDownloadsOf(context, tempName)
         }
+    }
+
+    /** Removes the tbl_downloads rows that belong to a temp file. */
+    private fun removeDownloadsOf(context: Context, tempName: String) {
         val db = QuranDbManager(context)
         db.openQuranDb()
         // Every row with this temp name is removed, so duplicate rows for one file all go.
@@ -78,6 +96,22 @@
         db.close()
     }
 
+    /** Renames temp to target. Returns true when no temp file is left to move. */
+    private fun moveTemp(temp: File, target: File): Boolean {
+        if (temp.renameTo(target)) {
+            return true
+        }
+        // The rename also fails when there is no temp file, for example because an earlier check
+        // has already moved it. Only a temp file that is still there needs another try.
+        return !temp.exists()
+    }
+
+    /** Deletes temp. Returns true when no temp file is left to delete. */
+    private fun deleteTemp(temp: File): Boolean {
+        // A failed download may have no temp file at all, and then delete gives false too.
+        return temp.delete() || !temp.exists()
+    }
+
     private fun removeDownload(context: Context, downloadId: Long) {
         val db = QuranDbManager(context)
         db.openQuranDb()
@@ -86,8 +120,8 @@
     }
 
     /**
-     * Returns null when external storage is unavailable; File(null, name) then treats the name as
-     * a relative path.
+     * Returns null when external storage is unavailable. Callers must then leave files and rows
+     * alone, because File(null, name) would treat the name as a relative path.
      */
     private fun downloadsDir(context: Context): File? =
         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
